The chat presenter treats every request as if it were the only one running. When two requests overlap, the first to finish takes the loading indicator down while the other is still waiting. An older order load that answers late can also overwrite the result of a newer one, and tapping "end order" twice posts the same body twice. Loading should stay up until nothing is outstanding. Only the newest load of each kind should reach the user, including its failure message. An end request identical to one still in progress should be ignored.

Each of the three methods calls `view.showLoading()` when it starts, and each of its two subscribe callbacks calls `view.dismissLoading()` first. Nothing connects one request to another. That is fine while requests run strictly one after the other, but the presenter does not enforce this, and its methods can be called at any moment. The view then receives show and dismiss calls that describe single requests, although it needs to know whether anything is still running.

Take `getOrderInfo("A1")` followed by `getCurrentOrder("d1")` before the first has answered. Today the view gets `showLoading` twice, and the answer for "A1" triggers `dismissLoading` while "d1" is still on its way. The user sees an idle screen that later changes by itself. With the new lines the view gets one `showLoading`, the answer for "A1" is delivered with loading still up, and the single `dismissLoading` comes when "d1" finishes, whether it succeeds or fails.

The second problem is ordering. If `getOrderInfo("A1")` is followed by `getOrderInfo("B2")` and the server answers "B2" first, the late "A1" data is handed to `getOrderInfoSuccess` last. That callback receives only the data and not the number that was asked for, so the view has little chance of noticing. With the change, starting "B2" disposes the "A1" subscription, and only the "B2" outcome arrives. The same holds for `getCurrentOrder` with two values of `docim`.

The third problem concerns `endOrder`, which is a write. Replacing an older call with a newer one would be wrong there, because disposing a post does not undo it on the server. Two calls with `mapOf("a" to "1")` in quick succession send two bodies today. I want the second call to return at once while the first is pending. I compare by content, so a call with `mapOf("a" to "2")` is a different request and is still sent. The ignored repeat is also not logged, since the return comes before the `Logger` line.

A plain counter of running requests looks like the smallest fix, but it fails in one case. In `getOrderInfo`, the success callback dismisses loading and then evaluates `bean.data!!`. If the data is missing, the exception goes to the error callback, assuming the service returns an RxJava `Observable`, as it probably does. That callback dismisses again, so a counter would go down twice for one request and could hide the loading of another.

I therefore give each request its own small object and keep the pending ones in a list. `finishLoading` removes that object and dismisses only if the removal succeeded and the list is now empty. A second call for the same request finds nothing to remove and does nothing to the view. The fixed toast in the error callback still appears in that case, so a successful response without data keeps its current message.

Teardown needs the same care. The subscriptions go into `compositeDisposable`, which the base class probably clears at some point in the view's life. A disposed subscription runs neither callback, so its object would stay in the list. If the presenter were used again afterwards, loading would never be dismissed and an identical `endOrder` would be refused for good. For this reason `beginLoading` first drops every entry whose disposable is already disposed, and `isPending` ignores such entries. I prefer this to an extra operator on the stream, because it keeps the dismissal ahead of the view callback, as it is now.

The non-null assertions on the token info matter for the order of steps. They throw while the arguments are being evaluated, before anything is subscribed. If I registered the request before that point, a missing token would leave an entry that nobody ever finishes. So `track` registers it only once the subscription exists, and it disposes the older load only then. A call that throws thus leaves a pending load untouched. `showLoading` still precedes the assertion, as it does today, although it is now skipped when loading is already up.

Registering after the subscription is safe only if no callback runs earlier. Results are observed on `AndroidSchedulers.mainThread()`, which posts to the main looper, so a caller on the main thread leaves `track` before any result is handled. The list has no locking for the same reason: the callbacks run on the main thread, and callers that drive a view are on it too. I state this in the comment on the list, because it is a condition and not an accident.

The key for ending an order is a copy made with `map.toMap()`. The caller may keep its map and change it for the next call. If the list held the same instance, the stored key would change along with it, and a genuinely different request would look like a repeat of the pending one.

`showLoading` could instead be called for every request, with only the dismissals held back. I decided against that because I have not checked what the view does with it, and a view that creates a new dialog on each call would be left with one too many. One show matched by one dismiss is safe for either kind of view. The cost is that a second overlapping request does not bring the indicator back if the user has closed it.

Callers need no change. `MedicalChatActivity` builds the presenter with `MedicalChatPresenter(this)`, and the constructor and the three overridden methods keep their signatures. A single request without overlap still gives one show, one dismiss and then its callback or toast. The comments that describe loading as belonging to one request do need correcting, both at the top and beside the failure branch of `getOrderInfo`.

A test should hold the main scheduler back with a test scheduler, because one that runs work immediately would break the order that `track` relies on. It should pin down that two overlapping requests give one dismiss after the second outcome, and that only "B2" arrives when it replaces "A1". It should also check that a repeated `endOrder` reaches the service once while pending and again after the first has failed. Two further cases are worth having: a success without data while another request is pending, where loading must stay up, and a call made after the subscriptions have been cleared, which must show and dismiss loading normally.

@@ -1,8 +1,10 @@
 /*
  * Loads a medical order's details by order number, loads the current order for a given docim, and
  * ends an order by posting a JSON body. Each call follows the same path: the view shows loading,
- * the Api request runs on the io scheduler, and loading is dismissed on both success and error.
- * After that, a successful response reaches a view callback, a failed response toasts the server's
+ * the Api request runs on the io scheduler, and loading is dismissed once no request is pending.
+ * A newer load replaces a pending one of the same kind, and an end request is ignored while an
+ * identical one is pending.
+ * A successful response reaches a view callback, a failed response toasts the server's
  * message, and any stream error shows one fixed toast. Credentials are read from the application's
  * token info at the moment each call is made.
  */
@@ -16,6 +18,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -26,13 +29,62 @@
  */
 class MedicalChatPresenter(private val view: MedicalChatContract.View) : RxjavaPresenter(), MedicalChatContract.Presenter {
     /**
+     * The kinds of load. Only the newest request of each kind may reach the view.
+     */
+    private enum class Load { ORDER_INFO, CURRENT_ORDER }
+
+    /**
+     * A request whose outcome is still awaited. The key is a Load, or the map that ends an order.
+     */
+    private class PendingRequest(val key: Any) {
+        lateinit var disposable: Disposable
+    }
+
+    /**
+     * Only touched on the main thread. Loading stays up while this holds a live request.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private fun isPending(key: Any): Boolean =
+            pendingRequests.any { it.key == key && !it.disposable.isDisposed }
+
+    private fun beginLoading() {
+        // Requests disposed through compositeDisposable never report back, so drop them here.
+        pendingRequests.removeAll { it.disposable.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Results are posted to the main thread, so none is handled before the request is registered.
+     */
+    private fun track(request: PendingRequest, disposable: Disposable) {
+        val replaced = pendingRequests.filter { it.key == request.key }
+        pendingRequests.removeAll(replaced)
+        replaced.forEach { it.disposable.dispose() }
+        request.disposable = disposable
+        pendingRequests.add(request)
+        compositeDisposable.add(disposable)
+    }
+
+    private fun finishLoading(request: PendingRequest) {
+        // A success callback that throws can lead to a second call for the same request. Nothing
+        // is removed then, so the loading of other requests is left alone.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
+    /**
      * Arguments go to the service as userId, order number, then token.
      */
     override fun getOrderInfo(no: String) {
-        view.showLoading()
+        val request = PendingRequest(Load.ORDER_INFO)
+        beginLoading()
         // userId and jwtToken are asserted non-null. Missing token info throws before any request
         // is sent.
-        compositeDisposable.add(
+        track(request,
                 Api.getInstance().service.getMedicalOrderDetail(
                         OuBaApplication.getInstance().getTokenInfo().userId!!,
                         no,
@@ -40,19 +92,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bean ->
-                            view.dismissLoading()
+                            finishLoading(request)
                             // The success flag decides the outcome, because a response that
                             // arrives can still report failure.
                             if (bean.success) {
                                 // A successful response without data throws here.
                                 view.getOrderInfoSuccess(bean.data!!)
                             } else {
-                                // On a failed response no view callback fires, so the view only
+                                // On a failed response no view callback fires, so the view at most
                                 // sees loading dismissed.
                                 ToastUtils.show(bean.message)
                             }
                         }, { e ->
-                            view.dismissLoading()
+                            finishLoading(request)
                             // The error is not inspected, so every stream error produces the same
                             // toast.
                             ToastUtils.show("网络连接失败")
@@ -65,8 +117,9 @@
      * getOrderInfo.
      */
     override fun getCurrentOrder(docim: String) {
-        view.showLoading()
-        compositeDisposable.add(
+        val request = PendingRequest(Load.CURRENT_ORDER)
+        beginLoading()
+        track(request,
                 Api.getInstance().service.getDocOrder(
                         docim,
                         OuBaApplication.getInstance().getTokenInfo().userId!!,
@@ -74,7 +127,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bean ->
-                            view.dismissLoading()
+                            finishLoading(request)
                             if (bean.success) {
                                 // Unlike getOrderInfo, data is passed through without a non-null
                                 // check.
@@ -84,7 +137,7 @@
                                 ToastUtils.show(bean.message)
                             }
                         }, { e ->
-                            view.dismissLoading()
+                            finishLoading(request)
                             ToastUtils.show("网络连接失败")
                         })
         )
@@ -94,7 +147,13 @@
      * No userId is sent separately, so the map must hold whatever identifies the order.
      */
     override fun endOrder(map: Map<String, String>) {
-        view.showLoading()
+        // Maps are compared by content, so ending a different order is still sent.
+        if (isPending(map)) {
+            return
+        }
+        // The key is a copy, so later changes to the caller's map do not reach it.
+        val request = PendingRequest(map.toMap())
+        beginLoading()
         // The map is sent as a flat JSON object, e.g. mapOf("a" to "1") becomes {"a":"1"}. Only
         // the token goes alongside it.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -102,12 +161,12 @@
         // The map is logged before the token is read, so it is logged even if that assertion then
         // throws.
         Logger.i(map.toString())
-        compositeDisposable.add(
+        track(request,
                 Api.getInstance().service.endDocOrder(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ bean ->
-                            view.dismissLoading()
+                            finishLoading(request)
                             // Only the success flag is checked here, and no response data is
                             // passed to the view.
                             if (bean.success) {
@@ -116,7 +175,7 @@
                                 ToastUtils.show(bean.message)
                             }
                         }, { e ->
-                            view.dismissLoading()
+                            finishLoading(request)
                             // Same fixed toast as the other two requests.
                             ToastUtils.show("网络连接失败")
                         })
